When the station data cannot be loaded at launch, the start screen shows the no-connection message and stays there. A user whose network comes back a moment later can do nothing on that screen to try again. Let a tap on the message start the load over, with the screen looking as it did while first loading. If that attempt fails too, the message should return and be tappable again.

Today the load is written straight into onCreate, so it happens once in the life of the activity. When it fails, showError sets progressBar to GONE and puts R.string.no_connection into the message view. Neither view gets a listener, so the screen is a dead end: the data is only requested again if the activity is created anew. For the first screen of a radio app, where a brief loss of signal is an ordinary event, that is a poor place to stop.

The cause is simply that nothing but onCreate can start the load. I give it its own function, loadStations, which onCreate calls right after setContentView, so the first attempt starts at the same point as now. The error state then has something to call. I could keep the Retrofit service in a field and reuse it, but building it again costs little next to a network request and only happens when the user asks, so I prefer no extra state. Retrying by itself in onResume is another possibility, since that runs when the user comes back from the network settings. It would also fire on every unrelated return to the screen, and it does nothing for someone who never leaves. A tap is explicit and easy to predict.

The screen has to go back to its loading look during a retry. I don't want to assume what the message view holds before the failure, so showError reads its text first and the tap puts that text back. Suppose the view starts with an empty text. Under the present lines a failure leaves progressBar GONE and the no_connection text in place, and a tap changes nothing. Under the new lines the same failure looks identical, but a tap empties the message, sets progressBar to VISIBLE and requests the data again. If the second attempt fails, showError again reads the empty text, so the cycle can repeat any number of times.

A quick double tap must not send two requests, because two successful answers would probably both go on to start the ads. The listener therefore removes itself before it loads. Calling setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. While a retry is running, the message is then inert.

The class comment says that nothing opens when the data is missing, and it should now mention the tap. The wording of no_connection lives in the resources and may not hint at tapping; that is worth checking separately. A test should let the first request fail, click the message, and check that progressBar is visible, the earlier text is back and exactly one further request goes out. A second click during that request should send nothing, and a second failure should leave the message clickable again.

@@ -30,14 +30,19 @@
 
 /**
  * The start: loads the station data, starts the ads and hands over to MainActivity through
- * AdManager.showAd. When the data cannot be had it says so and opens nothing.
+ * AdManager.showAd. When the data cannot be had it says so and opens nothing; a tap on that
+ * message loads the data again.
  */
 class LauncherActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
+        loadStations()
+    }
 
+    /** Requests the station data once. Called at the start and for each retry after a failure. */
+    private fun loadStations() {
         val url = getString(R.string.stations_url)
         val api = Retrofit.Builder()
             .baseUrl(HttpUrl.get(url).resolve("/")!!)
@@ -81,8 +86,22 @@
         super.onPause()
     }
 
+    /** Shows the failure and lets a tap on the message go back to loading. */
     private fun showError() {
-        findViewById<View>(R.id.progressBar)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.message)!!.setText(R.string.no_connection)
+        val progressBar = findViewById<View>(R.id.progressBar)!!
+        val message = findViewById<TextView>(R.id.message)!!
+        val loadingText = message.text
+
+        progressBar.visibility = View.GONE
+        message.setText(R.string.no_connection)
+        message.setOnClickListener {
+            // One retry per failure: a second tap must not send another request. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            message.text = loadingText
+            progressBar.visibility = View.VISIBLE
+            loadStations()
+        }
     }
 }
